A verified voice request to message a chat id that is not a valid phone number does nothing today. The user gets no message, no toast and no screen, yet the request is reported as handled. Such a request should open the compose screen with the spoken text, so the user can choose a recipient. The send path also behaves differently depending on how the recipient was found: a persona returned directly from the search with no jid contact method is not given the SMS fallback that the search callback gives it. Every path should pick the recipient and confirm the send in the same way.

Today `performAction` builds `voiceIntent` for `ComposeActivity` and puts the spoken text on it under the forward-message extra. Nothing ever starts it. The whole send flow sits inside `if (PhoneUtils.isValidPhoneNumber(intent.getStringExtra(chatIdExtra)))`, and that `if` has no else. A verified request from a signed-in user whose chat id is not a phone number falls through to `return isVerified`. The assistant gets true back, and the user gets no feedback at all. The text they dictated is simply lost. The intent already built for the compose screen is the obvious place for that text to go.

The second weakness is the six nearly identical send blocks. Each one picks a contact method, gets a conversation, sends, calls `markContacted` and shows the same toast. They do not agree on how to pick the contact method. In `onSearchFinished`, a persona with a null `getJidContactMethod()` falls back to `baseContactMethod`. In `performAction`, when `searchPersona` returns a persona directly, `persona.getJidContactMethod()` goes straight into `getConversation` with no check. So the same search result is handled one way when it arrives at once and another way when it arrives through the listener. The branch for a lookup that already has a persona has the same missing check.

I want one rule for choosing the recipient, written once. If a persona is given and it has a jid contact method, message that method; otherwise message the base contact method. The "base" here is either the SMS contact method looked up for the number in `performAction`, or the `baseContactMethod` handed to `onSearchFinished`. That is exactly the rule `onSearchFinished` already follows, so its behaviour stays the same. The two direct paths in `performAction` pick up the missing fallback. A private `sendVoiceMessage` on the service takes the API, the persona (possibly null), the base contact method, the message text and the contact URI. It then does the send, `markContacted` and the toast.

For the branch where the lookup already found a persona or a contact, I pass `contactMethod.getPersona()` as the persona and `contactMethod` as the base. When only a contact is attached, the persona is null and the looked-up method is used, as the present else branch does. When a persona with a jid method is attached, that method is used, as the present persona branch does. Only a persona without a jid method changes: it now gets the looked-up SMS method instead of a null contact method.

For the direct search result I pass `persona` and `contactMethod`, right after the existing `unregisterContactsListener` call. The comment explaining why the listener is removed at once stays true. `SearchResultListener` is an inner class, so `onSearchFinished` can call the outer private method with its own `gartaBexApi`, `messageText` and `contactUri` fields. The final `unregisterContactsListener(this)` and its comment stay as they are.

I considered a few other ways to handle the compose fallback. One was a separate helper that builds a fresh compose intent. Another was dropping `voiceIntent` and putting the extras on at the point of use. A third was sending over SMS regardless of what the chat id is. The third is out: the jid is built by appending the SMS suffix to the chat id, so anything that is not a number would produce a nonsense address. Building a new intent would duplicate the one that already exists. So I keep `voiceIntent` where it is, with the same extra key spelt exactly as it is now. I add `Intent.FLAG_ACTIVITY_NEW_TASK` right after the extra is put, because an activity started from a service context needs a task of its own. Then I start it in a new else branch on the phone-number check.

`startActivity` and `Intent.FLAG_ACTIVITY_NEW_TASK` are plain platform API on a `Context`, and `Intent` is already imported. No new import is needed. A `Logger.debug` line in the new branch matches how the method already traces its inputs.

The signed-out case does not change. The `else if (!gartaBexApi.getUserService().isLoggedIn())` branch with the login-required toast is untouched. The compose screen opens only inside the verified and signed-in block, so an unverified request from a signed-in user still does nothing. The return value also stays `isVerified`. The comment above the return says a verified request with an invalid number still returns true, which remains correct. I extend it to say that such a request now opens the compose screen.

Here is the first example: a verified request from a signed-in user whose chat id extra is "not-a-number", with text "running late". Today `isValidPhoneNumber` is presumably false, nothing is sent, no toast appears and the method returns true. After the change, `ComposeActivity` starts in a new task with "running late" under the forward-message extra, and the method still returns true. If the chat id extra is missing entirely, `getStringExtra` gives null. What `isValidPhoneNumber` does with null probably decides whether the compose screen opens; I would expect it to answer false. That still has to be checked, but opening compose is the sensible outcome either way.

The second example is a valid number with no persona and no contact attached, where `searchPersona` returns a persona whose `getJidContactMethod()` is null. Today `getConversation(null)` is called, which at best creates a broken conversation and more likely fails. After the change, the message goes over the SMS contact method looked up for that number. The recipient is marked contacted and the toast shows. This is exactly what would happen if the same persona arrived through `onSearchFinished`.

Several comments become false and have to be mended. The file header describes the send paths, and it says nothing about compose. The inner class's Javadoc says it uses the outer service's `markContacted` and resources; it now hands its result to `sendVoiceMessage`. The explanation at the top of `onSearchFinished` gets shortened to match the single call. The branch comments in `performAction` that explain persona versus contact-only get folded into one comment over the shared call.

Callers are unaffected. The only outside reference is `VoiceChatActivity` returning `VoiceChatService.class`. The class name, its superclass and the `performAction` signature stay, and `SearchResultListener` keeps its constructor and all its callbacks. No extra key, toast string or jid format changes.

A test should pin down several things. A verified, signed-in request with a non-phone chat id starts `ComposeActivity` with the new-task flag and the dictated text, sends nothing, and returns true. A persona without a jid method, returned directly from `searchPersona`, is messaged through the looked-up contact method. A persona with a jid method is messaged through that jid method in both the direct and the listener path. A contact-only lookup is messaged through the looked-up method. Each successful send calls `markContacted` with the contact URI extra exactly once. A signed-out request still shows only the login toast.

@@ -3,9 +3,11 @@
  * and text from the incoming intent, turns a phone-number chat id into a contact method, and sends
  * through the app's message service. When the lookup finds neither a persona nor a contact, it
  * starts a persona search. It then either sends at once from the returned result or leaves a
- * registered SearchResultListener to send when onSearchFinished fires. Every send path then calls
- * markContacted with the recipient's contact URI and shows a short toast, while unverified or
- * signed-out requests send nothing.
+ * registered SearchResultListener to send when onSearchFinished fires. Every send path prefers a
+ * persona's jid contact method and otherwise uses the looked-up or base contact method, then calls
+ * markContacted with the recipient's contact URI and shows a short toast. A chat id that is not a
+ * valid phone number opens the compose screen with the spoken text, while unverified or signed-out
+ * requests send nothing.
  */
 package com.gartabex.android.services;
 
@@ -54,6 +56,9 @@
         if (isVerified && gartaBexApi.getUserService().isLoggedIn()) {
             Intent voiceIntent = new Intent(this, ComposeActivity.class);
             voiceIntent.putExtra("com.android.gartabex.FORWARD_MESSSAGE_TEXT", intent.getStringExtra(messageTextExtra));
+            // Used only when the recipient cannot be messaged directly; it is started from a
+            // service, so it needs a task of its own.
+            voiceIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             Logger.debug(logTag, "CONTACT_TEXT " + intent.getStringExtra(messageTextExtra));
             Logger.debug(logTag, "CONTACT_PHONE " + intent.getStringExtra(chatIdExtra));
             Logger.debug(logTag, "CONTACT_URI " + intent.getStringExtra(contactUriExtra));
@@ -83,45 +88,21 @@
                         // keeps it from sending the message a second time if onSearchFinished also
                         // arrives.
                         gartaBexApi.getContactsService().unregisterContactsListener(searchResultListener);
-                        Conversation conversation = gartaBexApi.getMessageService().getConversation(persona.getJidContactMethod());
-                        gartaBexApi.getMessageService().sendMessage(conversation, intent.getStringExtra(messageTextExtra));
-
-                        // Mark the contact as being contacted
-                        markContacted(intent.getStringExtra(contactUriExtra));
-
-                        // Let the user know there message was sent
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.voice_chat_service_message_sent_text),
-                                Toast.LENGTH_SHORT).show();
-
+                        sendVoiceMessage(gartaBexApi, persona, contactMethod, intent.getStringExtra(messageTextExtra),
+                                intent.getStringExtra(contactUriExtra));
                     }
                 } else {
-                    // We have a contact
-                    if (contactMethod.getPersona() != null) {
-                        // A known persona is messaged through its own jid contact method rather
-                        // than the SMS contact method found by the lookup.
-                        Conversation conversation = gartaBexApi.getMessageService().getConversation(contactMethod.getPersona().getJidContactMethod());
-                        gartaBexApi.getMessageService().sendMessage(conversation, intent.getStringExtra(messageTextExtra));
-
-                        // Mark the contact as being contacted
-                        markContacted(intent.getStringExtra(contactUriExtra));
-
-                        // Let the user know there message was sent
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.voice_chat_service_message_sent_text),
-                                Toast.LENGTH_SHORT).show();
-                    } else {
-                        // Only a contact is attached, so the conversation is opened on the
-                        // looked-up SMS contact method itself.
-                        Conversation conversation = gartaBexApi.getMessageService().getConversation(contactMethod);
-                        gartaBexApi.getMessageService().sendMessage(conversation, intent.getStringExtra(messageTextExtra));
-
-                        // Mark the contact as being contacted
-                        markContacted(intent.getStringExtra(contactUriExtra));
-
-                        // Let the user know there message was sent
-                        Toast.makeText(getApplicationContext(), getResources().getString(R.string.voice_chat_service_message_sent_text),
-                                Toast.LENGTH_SHORT).show();
-                    }
+                    // We have a contact; an attached persona is messaged through its own jid contact
+                    // method, and a contact alone through the looked-up SMS contact method.
+                    sendVoiceMessage(gartaBexApi, contactMethod.getPersona(), contactMethod, intent.getStringExtra(messageTextExtra),
+                            intent.getStringExtra(contactUriExtra));
                 }
+            } else {
+                // The recipient is not a phone number this service can message, so the spoken text
+                // is handed to the compose screen for the user to pick a recipient instead of
+                // being dropped.
+                Logger.debug(logTag, "Recipient is not a valid phone number, opening compose");
+                startActivity(voiceIntent);
             }
         } else if (!gartaBexApi.getUserService().isLoggedIn()) {
             // Reached whenever the user is signed out, whether the request was verified or not.
@@ -129,14 +110,15 @@
         }
 
         // The result reports only whether the request was verified, not whether a message was
-        // sent; a verified request with an invalid number still returns true.
+        // sent; a verified request with an invalid number opens the compose screen and still
+        // returns true.
         return isVerified;
     }
 
     /**
      * Carries the message text and contact URI from performAction so the send can happen later on
-     * a contacts service callback; as an inner class it uses the outer service's markContacted and
-     * resources, and only onSearchFinished does anything.
+     * a contacts service callback; as an inner class it hands its result to the outer service's
+     * sendVoiceMessage, and only onSearchFinished does anything.
      */
     class SearchResultListener implements ContactsListener {
 
@@ -187,43 +169,9 @@
 
         @Override
         public void onSearchFinished(Persona persona, ContactMethod baseContactMethod) {
-            // Chooses what to message: the found persona's jid contact method when there is one,
-            // and otherwise the base contact method passed with the result, used both when no
-            // persona was found and when it has no jid method.
-            if (persona != null) {
-                ContactMethod contactMethod = persona.getJidContactMethod();
-                if (contactMethod != null) {
-                    Conversation conversation = gartaBexApi.getMessageService().getConversation(contactMethod);
-                    gartaBexApi.getMessageService().sendMessage(conversation, messageText);
-
-                    // Mark the contact as being contacted
-                    markContacted(contactUri);
-
-                    // Let the user know there message was sent
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.voice_chat_service_message_sent_text),
-                            Toast.LENGTH_SHORT).show();
-                } else {
-                    Conversation conversation = gartaBexApi.getMessageService().getConversation(baseContactMethod);
-                    gartaBexApi.getMessageService().sendMessage(conversation, messageText);
-
-                    // Mark the contact as being contacted
-                    markContacted(contactUri);
-
-                    // Let the user know there message was sent
-                    Toast.makeText(getApplicationContext(), getResources().getString(R.string.voice_chat_service_message_sent_text),
-                            Toast.LENGTH_SHORT).show();
-                }
-            } else {
-                Conversation conversation = gartaBexApi.getMessageService().getConversation(baseContactMethod);
-                gartaBexApi.getMessageService().sendMessage(conversation, messageText);
-
-                // Mark the contact as being contacted
-                markContacted(contactUri);
-
-                // Let the user know there message was sent
-                Toast.makeText(getApplicationContext(), getResources().getString(R.string.voice_chat_service_message_sent_text),
-                        Toast.LENGTH_SHORT).show();
-            }
+            // The found persona's jid contact method is messaged when there is one, and otherwise
+            // the base contact method passed with the result.
+            sendVoiceMessage(gartaBexApi, persona, baseContactMethod, messageText, contactUri);
 
             // Unregistering after handling one result means a later search result cannot resend
             // the same message through this listener.
@@ -240,6 +188,30 @@
 
         }
 
+    }
+
+    /**
+     * Sends the voice message and confirms it. The persona's jid contact method is messaged when a
+     * persona with one is given; otherwise the base contact method is used, both when there is no
+     * persona and when it has no jid method. The recipient is then marked as contacted and a short
+     * toast is shown.
+     */
+    private void sendVoiceMessage(GartaBexAPI gartaBexApi, Persona persona, ContactMethod baseContactMethod,
+                                  String messageText, String contactUri) {
+        ContactMethod targetContactMethod = baseContactMethod;
+        if (persona != null && persona.getJidContactMethod() != null) {
+            targetContactMethod = persona.getJidContactMethod();
+        }
+
+        Conversation conversation = gartaBexApi.getMessageService().getConversation(targetContactMethod);
+        gartaBexApi.getMessageService().sendMessage(conversation, messageText);
+
+        // Mark the contact as being contacted
+        markContacted(contactUri);
+
+        // Let the user know there message was sent
+        Toast.makeText(getApplicationContext(), getResources().getString(R.string.voice_chat_service_message_sent_text),
+                Toast.LENGTH_SHORT).show();
     }
 
     /**
